The picture news list keeps the same small routines copied in several places. The "all loaded or more to come" state of the list is set by hand both when cached rows are shown and when an online page arrives. Ending a refresh and showing a toast is repeated for two error replies. The download thread builds its reply messages three times over. This makes it easy for one copy to drift from the others. The logic should live in one place each, and what the list shows, tags and toasts must stay exactly as it is today.

The fragment has three spots where it decides whether the list may load more rows. Two of them do the same pair of steps. In the handler's success branch, a page whose row count is not `Constant.EACH_NUM` sets the tag to `LISTVIEW_LOAD_FULL` and calls `setLoadedAll()`. Otherwise it sets `LISTVIEW_LOAD_MORE`. In `initPictureListLocal`, a non-empty cache below `EACH_NUM` runs the same full-tag and `setLoadedAll()` pair, and a larger cache gets the load-more tag. The third spot, the empty cache, is different on purpose. It calls `hideLoadMoreTV()` instead of `setLoadedAll()` and also shows the `rlZD` placeholder, so it stays as written.

I want one private method that takes a single "has more" flag. When the flag is true it sets the load-more tag. When it is false it sets the full tag and then calls `setLoadedAll()`, in that order, as both copies do now. Each caller keeps its own condition. The handler passes `dt.getRowCount() == Constant.EACH_NUM` and the local load passes `newsDT.getRowCount() >= Constant.EACH_NUM`.

I deliberately do not unify those two conditions. The cached table probably holds every page stored so far, so it can easily exceed `EACH_NUM`, and the local path must treat that as "more". An online page, under today's code, counts as the last one whenever it is not exactly full. Forcing both into one comparison would change behaviour in one of the two places, and this is meant to be a pure refactor.

The local load also becomes simpler. Its two non-empty branches differ only in the tag. Both call `pictureNewsAdapter.setDataAndNotify(newsDT)` and both assign `pictureDT = newsDT`. They collapse into one else branch: notify the adapter, set the state, then assign `pictureDT`, which is the same order the two branches use now. The comment above the method still describes the three cases correctly, so it can stay.

In the handler, the `MSG_NEWS_LIST_LOADED_FAIL` and `MSG_NEWS_LIST_LOADED_NETWOEK_ERROR` cases both call `listView.onRefreshComplete()` and then show a short toast only while `activityIsPause` is false. They differ in two ways: the context passed to `ToastUtils.showShort` and the text. The failure case uses `AppContext.getContext()` with the text from `msg.obj`. The network case uses `getActivity()` with a fixed message.

I could settle on one context for both. That would be a behavioural change with unclear consequences, so the helper takes the context as a parameter and each case passes exactly what it passes today. That needs an import of `android.content.Context`.

The `MSG_NEWS_LIST_LOADING` and `MSG_NEWS_LIST_REPEAT` cases have identical bodies. They become two stacked case labels sharing one `initPictureListOnline()` call and one `break`. The existing comment "Both codes start another fetch" already describes exactly that.

On the download thread, three branches each build a `Message`, fill in `what` and `obj`, and hand it to `mHandler.sendMessage`. Only the success branch sets `arg1 = page`. The two failure branches leave `arg1` at its default of 0. A small helper taking `what`, the page and the object replaces all three.

The failure calls pass 0 for the page, so the messages the handler receives carry the same field values as today. The handler never reads `arg1` for failures anyway. The `obj.getString("_Message")` call moves into the argument list but still sits inside the same try block. A missing field therefore still lands in the `JSONException` catch and produces `MSG_NEWS_LIST_LOADED_NETWOEK_ERROR`, as before.

I considered switching to `mHandler.obtainMessage(...)`, which would reuse pooled messages. The file consistently uses `new Message()`, though, and pooling is not the point of this work, so the helper keeps the existing construction. The helper is called from the background thread. It only touches `mHandler`, which is assigned before `initData` starts any fetch, so that is no different from the inline code it replaces.

Two example inputs show the state logic is unchanged. First, suppose the local cache holds `EACH_NUM - 1` rows. Today the middle branch runs: the adapter gets the rows, the tag becomes full, `setLoadedAll()` runs and `pictureDT` becomes the cached table. With the new lines, `EACH_NUM - 1 >= EACH_NUM` is false, so the helper sets the full tag and calls `setLoadedAll()`, with the same notify before and the same assignment after. A cache of `2 * EACH_NUM` rows takes the last branch today and gets the load-more tag. In the new code the comparison is true and the helper sets the same tag, with no `setLoadedAll()`.

Second, suppose an online page arrives with exactly `EACH_NUM` rows. Today the `!=` test is false and the tag becomes load-more. With the new code `==` is true and the helper sets load-more. A page of `EACH_NUM - 1` rows is tagged full and marked all-loaded in both versions. The surrounding work in that branch, storing rows, resetting `pictureDT` on page 1 and appending rows, is untouched and keeps its position relative to the tagging.

A test should pin down a few things. The tag value and whether `setLoadedAll()` was called must hold for a cache of 0, `EACH_NUM - 1`, `EACH_NUM` and `2 * EACH_NUM` rows, and for online pages of `EACH_NUM - 1` and `EACH_NUM` rows. A failure message and a network-error message must each end the refresh, and each must show a toast only while resumed. Both the loading and repeat codes must trigger exactly one new fetch. The failure messages must still carry their text in `obj`, and the success message must still carry its page in `arg1`.

@@ -10,6 +10,7 @@
  */
 package com.fenvoza.cms.app.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -146,12 +147,7 @@
                         // A page shorter than EACH_NUM is taken as the last: the tag becomes
                         // LISTVIEW_LOAD_FULL and the list marks everything loaded; a full page
                         // leaves more loading open.
-                        if (dt.getRowCount() != Constant.EACH_NUM) {
-                            listView.setTag(Constant.LISTVIEW_LOAD_FULL);
-                            listView.setLoadedAll();
-                        } else {
-                            listView.setTag(Constant.LISTVIEW_LOAD_MORE);
-                        }
+                        setLoadMoreState(dt.getRowCount() == Constant.EACH_NUM);
 
                         // Rows are appended after the possible reset above, so a first page
                         // replaces the old contents and later pages extend them.
@@ -164,29 +160,43 @@
                 // Failures and empty replies still end a running refresh, and the toast shows the
                 // server's or the fixed text.
                 case Constant.MSG_NEWS_LIST_LOADED_FAIL:
-                    listView.onRefreshComplete();
-                    if (!activityIsPause) {
-                        ToastUtils.showShort(AppContext.getContext(), (String) msg.obj);
-                    }
+                    finishRefreshWithToast(AppContext.getContext(), (String) msg.obj);
                     break;
                 // Both codes start another fetch for the current pageIndex.
                 case Constant.MSG_NEWS_LIST_LOADING:
-                    initPictureListOnline();
-                    break;
                 case Constant.MSG_NEWS_LIST_REPEAT:
                     initPictureListOnline();
                     break;
                 // Sent when the reply is not the expected JSON; ends the refresh and shows a fixed
                 // message while resumed.
                 case Constant.MSG_NEWS_LIST_LOADED_NETWOEK_ERROR:
-                    listView.onRefreshComplete();
-                    if (!activityIsPause) {
-                    ToastUtils.showShort(getActivity(), "网络异常，请稍后重试");
-                    }
+                    finishRefreshWithToast(getActivity(), "网络异常，请稍后重试");
                     break;
                 }
             }
         };
+    }
+
+    /**
+     * Ends a running refresh and, while resumed, shows the given text as a short toast.
+     */
+    private void finishRefreshWithToast(Context context, String text) {
+        listView.onRefreshComplete();
+        if (!activityIsPause) {
+            ToastUtils.showShort(context, text);
+        }
+    }
+
+    /**
+     * Tags the list to allow loading more rows, or tags it full and marks everything loaded.
+     */
+    private void setLoadMoreState(boolean hasMore) {
+        if (hasMore) {
+            listView.setTag(Constant.LISTVIEW_LOAD_MORE);
+        } else {
+            listView.setTag(Constant.LISTVIEW_LOAD_FULL);
+            listView.setLoadedAll();
+        }
     }
 
     private void initListener() { 
@@ -296,14 +306,9 @@
             rlZD.setVisibility(View.VISIBLE);
             listView.setTag(Constant.LISTVIEW_LOAD_FULL);
             listView.hideLoadMoreTV();
-        } else if (newsDT.getRowCount() < Constant.EACH_NUM) {
-            pictureNewsAdapter.setDataAndNotify(newsDT);
-            listView.setTag(Constant.LISTVIEW_LOAD_FULL);
-            listView.setLoadedAll();
-            pictureDT = newsDT;
         } else {
             pictureNewsAdapter.setDataAndNotify(newsDT);
-            listView.setTag(Constant.LISTVIEW_LOAD_MORE);
+            setLoadMoreState(newsDT.getRowCount() >= Constant.EACH_NUM);
             pictureDT = newsDT;
         }
     }
@@ -350,24 +355,12 @@
                                 // reply does not skip a page. The handler advances it from this
                                 // request's page.
                                 // 有新的数据，进行处理
-                                Message msg = new Message();
-                                msg.what = Constant.MSG_NEWS_LIST_LOADED_OK;
-                                msg.arg1 = page;
-                                msg.obj = dt;
-                                mHandler.sendMessage(msg);
-
+                                sendListMessage(Constant.MSG_NEWS_LIST_LOADED_OK, page, dt);
                             } else {
-                                Message msg = new Message();
-                                msg.what = Constant.MSG_NEWS_LIST_LOADED_FAIL;
-                                msg.obj = "没有图片集数据";
-                                mHandler.sendMessage(msg);
+                                sendListMessage(Constant.MSG_NEWS_LIST_LOADED_FAIL, 0, "没有图片集数据");
                             }
                         } else {
-                            String message = obj.getString("_Message");
-                            Message msg = new Message();
-                            msg.what = Constant.MSG_NEWS_LIST_LOADED_FAIL;
-                            msg.obj = message;
-                            mHandler.sendMessage(msg);
+                            sendListMessage(Constant.MSG_NEWS_LIST_LOADED_FAIL, 0, obj.getString("_Message"));
                         }
                     } catch (JSONException e) {
                         // Any JSON error on the reply, including a missing field, is reported as a
@@ -380,6 +373,17 @@
         }.start();
     }
 
+    /**
+     * Sends a list result to mHandler; page goes in arg1 and the rows or the message text in obj.
+     */
+    private void sendListMessage(int what, int page, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = page;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
